The default data directory is always the first writable candidate in scan order, and callers cannot change that choice. On a device with the data folder on both internal storage and an SD card, the app always uses the first one, even if the user keeps the data on the card. Callers also cannot get the list of directories that were found, only how many there are. I want a caller to see the found directories and name one to become the default. It should take effect only if that directory was found and is writable; otherwise today's choice stays.

Today initDefaultDirectory() clears mDefaultDataDirectory and walks mDataDirectories in order. The first entry whose type is not READ_ONLY becomes the default and onDataDirectoryFound() is called for it. Read-only entries are skipped with a log line. The scan order fixes the priority: external files dirs, then primary storage, then /proc/mounts, then /storage. Nothing outside that order has a say. The only public view of the candidates is getDataDirectoryCount(), and MainActivity uses it only to check for more than zero. So an application cannot list the folders it found and cannot let the user pick one.

The need follows from what the class does. It finds the named folder on every storage the device reports, and it can easily find two writable copies. Take A = /storage/emulated/0/Android/data/p/files/Truck Data and B = /storage/1A2B/Truck Data, both passing the write test. The current code always returns A from getDefaultDataDirectory(), because external files dirs are scanned first. If the user's data really lives in B, the app has no way to say so.

I want two public pieces. The first is a way to state a preferred directory, with a matching getter. The second is a lazily loading getDataDirectories() that returns the candidates in priority order, writable and read-only alike, so a UI can offer them. The list is wrapped with Collections.unmodifiableList, which needs a new import. Callers cannot disturb the internal list that initDefaultDirectory() depends on. A later load() builds a fresh list, so a view taken earlier keeps showing the old one. That matches how getExternalStoragePaths() already behaves with mMmc.

The code itself suggests an alternative: call refresh() inside the setter and let the next getter rescan. I don't want that. refresh() only flips mLoaded, and getDefaultDataDirectoryPath() does not trigger load(). MainApplication reads that path directly once isLoaded() is true, so it would get a stale or null answer until someone else reloads. A rescan would also repeat the write test on every candidate and reread vold and /proc/mounts just to change a choice among results already in memory.

So the setter stores the preference and, if the configuration is loaded, runs initDefaultDirectory() again at once. The setter is synchronized like load(), so it cannot run while a load is halfway through and mDataDirectories is being rebuilt. If nothing is loaded yet, or refresh() has cleared mLoaded, it only stores the value. The next load() then applies it, because scanDataDirectories() ends in initDefaultDirectory(). The preference survives refresh(), which is what a caller holding a saved choice would expect.

Inside initDefaultDirectory() the preferred directory is handled before the existing loop. A small private helper looks it up among mDataDirectories. If it is present and not READ_ONLY, it becomes the default, onDataDirectoryFound() is called for it, and the method returns. If it is missing or read-only, the code logs why and the existing first-writable loop runs unchanged. A preference can therefore never make things worse than today: a stale saved path, an unmounted card or a read-only folder all fall back to the current behaviour. A read-only preferred entry that precedes the first writable entry will also be logged again by the loop as read-only; that is harmless.

Matching is the delicate part. Candidates are compared elsewhere with File.equals, which compares path strings. A preference probably comes back from saved settings as a path string. I compare absolute files on both sides so a relative or trailing-slash variant still matches. I deliberately do not canonicalise. Symlinked paths such as /sdcard versus /storage/emulated/0 stay distinct, as they already are in addDataDirectoryIfNotExists(). The preference has to be one of the paths getDataDirectories() reports, which is the natural way for a UI to produce it.

Since the default can now be chosen again after load, onDataDirectoryFound() can run more than once per load. It runs at most once at load and at most once per call to the setter on a loaded instance. BorDataManager overrides that hook, and it probably wants to hear about the new default, since that is what the hook is for. The javadoc of initDefaultDirectory() says "at most once per load", so I update it to say at most once per load or preference change. The javadoc of scanDataDirectories() says initDefaultDirectory() takes the first writable entry, which becomes false when a preference applies, so I reword it too.

Legacy directories are collected into their own list and never enter mDataDirectories. A preferred path pointing at the legacy folder will not be found and falls back with a log line. That keeps the existing rule that legacy candidates never become the default.

In logDump() I mark the entry that matches the preference with PREFERRED next to the existing DEFAULT marker. A verbose dump then shows at a glance whether the preference took effect or was overridden. logDump() still calls getDefaultDataDirectory() only after mLoaded is set, so nothing changes about the recursion guard.

To check the change against the example: with A and B writable and no preference, the default is A, exactly as now. Setting B on a loaded instance makes getDefaultDataDirectoryPath() return B's absolute path immediately, and onDataDirectoryFound(B) fires. Setting /mnt/nothing/Truck Data leaves A as default and logs that the preference was not found. Setting null restores A on the spot.

A test should pin down five things. A preference on a writable candidate becomes the default, both when set before the first load and when set after it. A read-only or unknown preference falls back to the first writable entry. getDataDirectories() has the same size as getDataDirectoryCount() and rejects modification. The preference survives refresh() followed by load(). The existing test's manager with "Truck Data" and "Old Data" is a good base, since it already produces two candidates and a legacy folder.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +46,11 @@
 
     private DataDirectory mLegacyDataDirectory;
 
+    /**
+     * Directory the caller wants as default; null means the first writable candidate wins.
+     */
+    private File mPreferredDataDirectory;
+
     private List<File> mExternalFilesDirs;
 
     private Collection<ProcMountsReader.Record> mProcMountsRecords;
@@ -99,6 +105,40 @@
             load();
         }
         return mDefaultDataDirectory != null ? mDefaultDataDirectory.directory : null;
+    }
+
+    /**
+     * Sets the directory that should become the default when it is among the found candidates
+     * and passed the write test. Pass null to go back to the first writable candidate. When the
+     * configuration is already loaded, the default is chosen again at once without a new scan.
+     *
+     * @param directory Preferred data directory or null
+     */
+    public synchronized void setPreferredDataDirectory(File directory){
+        mPreferredDataDirectory = directory;
+        if(isLoaded()){
+            initDefaultDirectory();
+        }
+    }
+
+    /**
+     * @return Preferred data directory as set by the caller, or null if none was set.
+     */
+    public File getPreferredDataDirectory(){
+        return mPreferredDataDirectory;
+    }
+
+    /**
+     * Returns all found data directories, writable and read-only, in priority order, loading the
+     * configuration first if needed.
+     *
+     * @return Unmodifiable list of found data directories
+     */
+    public List<DataDirectory> getDataDirectories(){
+        if(!isLoaded()){
+            load();
+        }
+        return Collections.unmodifiableList(mDataDirectories);
     }
 
     /**
@@ -315,9 +355,9 @@
     }
 
     /**
-     * The order of the scans sets the priority. initDefaultDirectory() takes the first writable
-     * entry, and duplicates found by later scans are dropped, so external files dirs win over
-     * primary storage, mounts and /storage.
+     * The order of the scans sets the priority. Unless a preferred directory was found writable,
+     * initDefaultDirectory() takes the first writable entry, and duplicates found by later scans
+     * are dropped, so external files dirs win over primary storage, mounts and /storage.
      */
     private void scanDataDirectories(){
         mDataDirectories = new ArrayList<DataDirectory>();
@@ -357,11 +397,40 @@
     }
 
     /**
-     * Picks the first directory that passed the write test. onDataDirectoryFound() runs at most
-     * once per load, and only when one is found.
+     * Finds a candidate by absolute path.
+     *
+     * @return Matching data directory or null if it was not found
+     */
+    private DataDirectory findDataDirectory(File directory){
+        File wanted = directory.getAbsoluteFile();
+        for(DataDirectory dir: mDataDirectories){
+            if(dir.directory.getAbsoluteFile().equals(wanted)){
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the preferred directory when it was found and passed the write test, otherwise the
+     * first directory that passed it. onDataDirectoryFound() runs at most once per load or
+     * preference change, and only when one is found.
      */
     private void initDefaultDirectory(){
         mDefaultDataDirectory = null;
+        if(mPreferredDataDirectory!=null){
+            DataDirectory preferred = findDataDirectory(mPreferredDataDirectory);
+            if(preferred==null){
+                sLog.i(null, "Preferred directory not found: ", mPreferredDataDirectory);
+            }else if(DataDirectoryType.READ_ONLY==preferred.type){
+                sLog.i(null, "Preferred directory is read-only: ", preferred.directory, " Cannot be default directory.");
+            }else{
+                mDefaultDataDirectory = preferred;
+                sLog.i(mDirectoryName + " PREFERRED DIRECTORY USED: " + preferred.directory);
+                onDataDirectoryFound(preferred.directory);
+                return;
+            }
+        }
         for(DataDirectory dir: mDataDirectories){
             if(DataDirectoryType.READ_ONLY!=dir.type){
                 mDefaultDataDirectory = dir;
@@ -714,6 +783,9 @@
                 if(dataDirectory.directory.equals(defaultDataDirectory)){
                     sb.append(" DEFAULT");
                 }
+                if(mPreferredDataDirectory!=null && dataDirectory.directory.getAbsoluteFile().equals(mPreferredDataDirectory.getAbsoluteFile())){
+                    sb.append(" PREFERRED");
+                }
             }
 
             sb.append("\n vold mounts");
